Calling GEDI.init(context) and then GEDI.getInstance() right away, as the terminal setup code does, usually returns null. init only starts a background thread, and getInstance() does not wait for it. Calling init again before that thread finishes also starts a second init thread. getInstance() should return the instance a running init is creating, and repeated init calls should not start duplicate threads.

Today `init` is a static synchronized method that starts `new GediInitThread(context)` whenever `instance` is null and then returns. The no-argument `getInstance()` only returns `instance`. So `init(app)` followed directly by `getInstance()` races the background thread and nearly always gets null. The terminal code casts that result to `GediImpl` and keeps it, so it ends up with a null handle. There is a second problem. `init` checks only `instance == null`, so two calls made before the first thread has stored anything start two init threads. Both then try to build the instance.

I want `getInstance()` to wait for a pending init and to return whatever it produced. One option is the comment on `lock`, which suggests waiting on that monitor with notifications from whoever sets `instance`. That depends on every setter path calling notifyAll. If the init thread fails before it sets anything, a waiter hangs forever. Joining the thread is simpler and always ends. So I keep a reference to the started thread in a new volatile static field. `getInstance()` joins that thread only when `instance` is still null, and then returns `instance`. If the thread died without setting an instance, the join returns at once and the caller gets null, as today. `GediInitThread` is constructed and then `start()`ed, so it probably extends `Thread`, and the field can be typed as `Thread`.

`getInstance()` must stop being `static synchronized`. If it joined while holding the class monitor, it would block every `init` call. It would also deadlock if the init thread reaches the class monitor, for example through `getInstance(Context)` while holding `getLock()`. Reading a volatile field needs no monitor, so nothing is lost by dropping it. Joining the current thread would block forever, so the join is skipped when the init thread itself calls `getInstance()`. This could happen if construction code ends up calling it. If the join is interrupted, I restore the interrupt flag and return whatever `instance` holds. `init` now starts a thread only when no instance exists and no earlier init thread is still alive. It still never assigns `instance` itself. The Javadoc of both methods has to change: the old text says `getInstance()` may return null right after `init`, which is no longer true while a thread is pending.

Examples. With `init(app)` then `getInstance()` on the main thread, the current code returns null unless the thread has already finished. The new code blocks until the init thread ends and returns the instance it set. With two `init` calls in quick succession, the current code starts two threads. The new code starts one, because `initThread.isAlive()` is still true at the second call.

A test should call `init` and then `getInstance()` and expect a non-null result. It should check that a second `init` made while the first is running starts no new thread. It should check that calling `getInstance()` without any `init` still returns null at once. It should also check that an interrupted caller returns with its interrupt flag set.

@@ -61,17 +61,29 @@
     */
    public static GEDI peekInstance() {return instance;}
    /**
-    * Only starts the init thread when no instance exists. It does not assign instance itself, so
-    * getInstance() may still return null right afterwards.
+    * Only starts the init thread when no instance exists and no earlier init thread is still
+    * running. It does not assign instance itself; getInstance() waits for that thread to finish.
     */
    public synchronized static void init (Context context) {
-      if (instance == null)
-         new GediInitThread(context).start();
-   }
-   /**
-    * Never creates anything; returns null until some path has set the instance.
-    */
-   public static synchronized IGEDI getInstance() {
+      if (instance == null && (initThread == null || !initThread.isAlive())) {
+         initThread = new GediInitThread(context);
+         initThread.start();
+      }
+   }
+   /**
+    * Never creates anything. If no instance exists yet and an init thread started by
+    * init(Context) is still running, waits for that thread to finish first. Returns null if no
+    * path has set the instance.
+    */
+   public static IGEDI getInstance() {
+      Thread pending = initThread;
+      if (instance == null && pending != null && pending != Thread.currentThread()) {
+         try {
+            pending.join();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
       return instance;
    }
    // create instance with the given context, or return existing one
@@ -94,6 +106,9 @@
 
    // keep track of instance
    static private volatile GEDI instance = null;
+
+   // the last thread started by init(Context), so getInstance() can wait for it
+   static private volatile Thread initThread = null;
 
    // something that all that want to grab the instance can wait on
    static private final Object lock = new Object();
